When the picker's list is narrowed by a search, the options a user has already chosen disappear from it unless they also match the text. To check or undo a choice, the user has to clear the search and look for the row again, which is tiresome in multiple-choice fields with a limit.

We want an opt-in setting, given when the adapter is created and off by default, that keeps the chosen options at the top of every displayed list, each shown once. The reported number of results must still count only real matches. Existing pickers must behave exactly as they do today.

The adapter displays exactly what it is told to display. In setItemList, the incoming list is stripped of nulls, assigned to this.items, and the rows are redrawn. The selection lives separately in selectedOptions, and nothing in that path consults it. The list and the selection are therefore independent, and a chosen option is on screen only if the current list happens to contain it.

A search makes this visible. publishResults stores results.count and then hands the matches to adapter.setItemList, so the matches replace whatever was shown before. A chosen option that does not match is still in selectedOptions, but it has no row. The user cannot see it or tap it to undo it until a later list brings it back.

This matters most when the number of choices is limited. The dialog fragment calls disableOptionsMaxReached once the selection reaches its maximum, so the user probably has to release one choice before making another. If the chosen rows are hidden by the current search, the natural next step is out of reach.

Take the options Paris, Lyon, Lille and Nice, with Nice selected, and suppose a search matches only Lille. Under the present lines, setItemList receives [Lille], the adapter shows that one row, and resultsCount is 1. With the setting on, the adapter shows [Nice, Lille] and resultsCount is still 1. With the setting off, the result is [Lille], as it is now.

I make the behaviour a constructor parameter, keepSelectedOnTop, with the default false. The constructor already carries autocompleteMinChar and maxChoicesLimit, so a further fixed choice about the picker belongs beside them. The autocomplete field and the dialog fragment both construct the adapter with three positional arguments, and a trailing parameter with a default keeps those calls compiling and behaving as they do.

The arrangement could be done while the filter computes its results, but I prefer setItemList. Filtering runs on a worker thread, whereas onOptionSelected changes selectedOptions in response to the user, probably on the main thread. Reading the selection from the worker would invite a race. publishResults runs on the UI thread and already goes through setItemList, so arranging there is safe. It also covers lists that a caller sets directly, so one rule holds for every route into the adapter.

That choice also settles the result count. publishResults takes resultsCount from results.count, which describes the matches before any selected row is placed above them. The dialog fragment compares getResultsCount with 0, probably to tell the user that nothing was found. That answer should stay true even when two chosen rows are still on screen, so I leave the count alone and state its meaning in the comment.

The two overloads that take a selection need their statements reordered. Both call the one-argument setItemList first and store the selection afterwards. If I left that order, a first call with [Paris, Lyon, Nice] and Nice selected would arrange the list against the previous, empty selection and leave Nice at the bottom. Storing the selection first yields [Nice, Paris, Lyon]. With the setting off, the swap has no effect on the displayed items, because the plain path never reads selectedOptions. Each overload also keeps its own treatment of null: the single-option one clears the selection and the list one keeps the old selection.

The helper withSelectedOnTop copies the selected options into a new list, skipping any that are already there, and then appends the given options that are not selected. Skipping repeats is necessary because selecting the same option twice adds a duplicate to selectedOptions. A selection of [Nice, Nice] with the match [Lille] gives [Nice, Lille], not two rows for Nice. I compare with contains instead of building a hash set, so the helper depends only on equals. The quadratic cost is acceptable, since a selection is normally short.

Building a new list also protects the caller. The list overload keeps selected by reference, so arranging in place could put unselected options into the caller's own selection. The helper only reads that list.

There is one knock-on effect in getFilter. When no filter exists yet, it builds a ListFilter from items, and under the new setting items may be reordered or may contain a selected option that was never in the given list. If I snapshot that, [Paris, Lyon, Nice] with Nice selected would be searched as [Nice, Paris, Lyon], and Nice could keep its place at the front of an unfiltered list even after being deselected. I therefore remember the list as it was given, in listedOptions, and use it for the snapshot when the setting is on. With the setting off, getFilter still reads items.

A tap does not move the row. onOptionSelected is documented as changing only the stored list without redrawing, and I keep that. Moving a row to the top under the user's finger would be disorienting, and leaving a just-deselected row in place lets the user correct a slip. The new order takes effect the next time a list is set, which includes the next published search. The comment on onOptionSelected should say so, because otherwise the delay could look like a bug.

Some smaller cases follow from the same rule. An empty or null list with the setting on shows just the selected options, which is right for a search that finds nothing. With no selection, the arranged list equals the given one. A selected option that the given list lacks is still shown, and this is intended, because a refreshed set of options may no longer include an earlier choice. Selected rows appear in the order of selection, followed by the remaining options in their given order.

Tests should pin down both modes. With the default, publishing [Lille] while Nice is selected must leave one item. With the setting on, it must give Nice and then Lille with a result count of 1, and a duplicated selection must still give one row. Another test should set a list and its selection in a single call and expect the chosen option first. A last one should obtain the filter lazily, deselect the option, publish an unfiltered search and expect the given order back. The selection list passed by the caller should also be checked as unchanged after a list is set.

@@ -3,7 +3,8 @@
  * flag, and passes each row its selected state when the row is bound. Typed text goes through
  * ListFilter, which searches a private snapshot of all options and hands the matches back through
  * setItemList. refreshItemList replaces that snapshot, and getFilter builds one lazily from the
- * current items.
+ * last list that was set. With keepSelectedOnTop, setItemList shows the selected options above the
+ * options it is given, so a search does not hide what is already chosen.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker
 
@@ -18,7 +19,12 @@
 class BalthazarFormSelectListPickerAdapter(
     private val presenter: BalthazarFormSelectListPickerMvp.IPresenter?,
     private val autocompleteMinChar: Int,
-    private val maxChoicesLimit: Int
+    private val maxChoicesLimit: Int,
+    /**
+     * When true, every displayed list starts with the selected options, even those that the list
+     * itself does not contain, such as options that do not match the typed text.
+     */
+    private val keepSelectedOnTop: Boolean = false
 ): BaseListAdapter<BalthazarFormSelectListPickerViewHolder, FormFieldOption>(), Filterable {
 
     /**
@@ -27,6 +33,12 @@
     private var selectedOptions: MutableList<FormFieldOption>? = mutableListOf()
     private var maxReached: Boolean = false
     private var filter: ListFilter? = null
+
+    /**
+     * The last list given to setItemList, in its own order and without the selected options that
+     * keepSelectedOnTop adds to the displayed items.
+     */
+    private var listedOptions: MutableList<FormFieldOption>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BalthazarFormSelectListPickerViewHolder =
         BalthazarFormSelectListPickerViewHolder.newInstance(parent.context,
@@ -49,28 +61,49 @@
     override fun setItemList(itemList: List<FormFieldOption?>?) {
         val items = mutableListOf<FormFieldOption>()
         itemList?.let { items.addAll(it.filterNotNull()) }
-        this.items = items
+        listedOptions = items
+        this.items = if (keepSelectedOnTop) withSelectedOnTop(items) else items
         notifyDataSetChanged()
     }
 
     fun setItemList(itemList: List<FormFieldOption>?, selected: FormFieldOption?) {
-        setItemList(itemList?.toMutableList())
         // A null selected clears the selection, whereas the overload below keeps the old selection
         // instead.
         selectedOptions = selected?.let { mutableListOf(it) } ?: mutableListOf()
+        // Set after the selection, which decides the order when keepSelectedOnTop is true.
+        setItemList(itemList?.toMutableList())
     }
 
     fun setItemList(itemList: List<FormFieldOption>?, selected: MutableList<FormFieldOption>?) {
-        setItemList(itemList?.toMutableList())
         // Kept by reference, so onOptionSelected edits the caller's list too.
         selected?.let { selectedOptions = selected }
+        // Set after the selection, which decides the order when keepSelectedOnTop is true.
+        setItemList(itemList?.toMutableList())
+    }
+
+    /**
+     * Returns a new list with the selected options first, in the order of their selection, then
+     * the other given options in their own order. Neither source list is changed.
+     */
+    private fun withSelectedOnTop(options: List<FormFieldOption>): MutableList<FormFieldOption> {
+        val arranged = mutableListOf<FormFieldOption>()
+        // The selection may hold the same option twice, but it gets a single row.
+        selectedOptions?.forEach { option ->
+            if (!arranged.contains(option)) {
+                arranged.add(option)
+            }
+        }
+        arranged.addAll(options.filterNot { selectedOptions?.contains(it) == true })
+        return arranged
     }
 
     override fun getFilter(): Filter {
         // Built only when refreshItemList has not set one, then reused until refreshItemList
         // replaces it.
         if (filter == null) {
-            var allItems = items
+            // The displayed items may start with selected options, which must not change the order
+            // or the content of what is searched.
+            var allItems = if (keepSelectedOnTop) listedOptions else items
             if (allItems == null) {
                 allItems = mutableListOf()
             }
@@ -129,7 +162,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Read later through getResultsCount.
+            // Read later through getResultsCount. Counts the matches only, not the selected options
+            // that setItemList may show above them.
             resultsCount = results.count
             // Copied so the adapter's items never share the list built by the filtering pass.
             adapter.setItemList((results.values as List<FormFieldOption>).toMutableList())
@@ -138,7 +172,8 @@
 
     /**
      * Changes only the stored list, without redrawing; selecting twice adds a duplicate, and
-     * deselecting removes one copy.
+     * deselecting removes one copy. With keepSelectedOnTop, the row stays where it is until the
+     * next list is set, so that it does not move while the user is tapping.
      */
     fun onOptionSelected(optionSelected: FormFieldOption, selected: Boolean) {
         if (selectedOptions == null) {
